When the tag request fails or comes back empty as the online play screen opens, the user is stuck. Pulling to refresh only asks for games again, for a tag that was never chosen, and the tag strip stays empty until the screen is left and reopened.

A pull while there are no tags should fetch the tags, then show the first tag's games, instead of sending that tagless game request. The refresh indicator must also end when tags fail or come back empty, and overlapping tag requests should not happen. With tags present, pulling works as today.

The pull gesture lands in onRefresh, which sets pageNum to 1 and calls loadGames with whatever tagId holds. That is right once a tag is selected. The selection, however, comes from loadTags, which assigns tagId from the first tag only when the reply is non-null and has at least one entry. If that request fails, the failure callback works out a message and shows a toast, and nothing in it arranges another attempt. tagList stays empty and tagId names no real tag.

So the one recovery gesture the screen offers aims at the wrong request. Take an opening where the tag call fails with an empty reason. The user sees the network-error toast, the connection returns, and they pull. At present onRefresh finds tagList empty but does not look at it, and sends a game request for page 1 with no chosen tag. Whatever the server makes of that, the strip cannot fill, because only loadTags adds to tagList. With the new branch the same pull calls loadTags; a reply of, say, three tags fills the strip, sets tagId to the first one's id and loads its page 1.

I decide on tagList.isEmpty() rather than on tagId being blank. The strip being empty is the condition the user actually sees, and loadTags fills tagList and picks tagId in the same callback, so the two move together. I keep the pageNum reset ahead of the branch, because loadTags passes the pageNum field on to loadGames, and a recovery should always begin at page 1. Reloading the tags on every pull would be simpler to describe, but it would throw the user back to the first tag each time, since the success path always selects entry 0. Limiting the reload to an empty strip leaves an existing selection alone.

Sending the pull through loadTags makes the refresh indicator its responsibility too. When tags arrive, loadGames runs, and its callbacks probably end the refresh as they must already do for an ordinary pull. The other two outcomes never reach loadGames: a null or empty reply skips the whole block, and a failure only shows the toast. Without further work the indicator would spin on after either. I therefore call finishRefresh in an else branch for the empty reply and at the start of the failure callback. On the very first load no pull is in progress, and finishing a refresh that is not running should be harmless.

There is also a timing case. The user can pull while the opening tag request is still unanswered, when tagList is empty simply because nothing has arrived. Starting a second request would mean two replies, and the later one would clear the strip and select the first tag again, perhaps after the user has tapped a different one. A loadingTags flag closes that gap: loadTags returns at once while a request is pending, and both callbacks clear the flag first. The indicator then stays up until the pending reply settles it, which is the behaviour I want from that pull.

The flag needs no synchronisation. The replies are observed on the main thread, and the pull gesture arrives there as well. It does rely on ApiObserver always ending in one of its two callbacks; that is probably so, but worth checking, because a request that ended silently would block later attempts.

RecommendGridAdapter opens this activity with a plain intent, and nothing about starting it changes. The empty reply still shows no message, and the failure toast keeps its text. The class comment describes what pulling does, so it has to mention the empty-strip case.

A test should pin four things. A failed tag load followed by a pull issues a second tag request and no game request until tags arrive. A pull during a pending tag request issues no extra one. An empty reply and a failure each end the refresh. With tags loaded and the second one selected, a pull requests page 1 of that second tag and leaves the strip alone.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of game tags above a vertical, paged list of H5 games, reloading the
  * list for whichever tag is tapped, and sends page-view events on create and on destroy.
  * onContentReady builds both lists and calls loadTags, which fills tagList, takes the first tag's
- * id and loads its first page through loadGames. Pull-to-refresh and tag taps reset pageNum to 1,
+ * id and loads its first page through loadGames. While the strip has no tags, pull-to-refresh goes
+ * through loadTags instead of loadGames. Pull-to-refresh and tag taps reset pageNum to 1,
  * while the scroll listener raises it and appends the next page. tagId, pageNum, total and
  * gameList are shared by these paths, and each reply is dropped unless its tag still matches
  * tagId.
@@ -66,6 +67,10 @@
 	 * Tags shown in the strip; loadTags replaces its contents and notifies the adapter.
 	 */
 	public List<GameTagItem> tagList = new ArrayList<>();
+	/**
+	 * True while a tag request is unanswered; loadTags sends no second one until it is settled.
+	 */
+	public boolean loadingTags;
 	public List<GameInfo> gameList = new ArrayList<>();
 
 	public GameTagAdapter2 tagAdapter;
@@ -200,7 +205,17 @@
 		});
 	}
 
+	/**
+	 * Called when the screen is built, and again by a pull-to-refresh while tagList is empty. A
+	 * reply without tags and a failure both end the refresh here, since neither reaches loadGames.
+	 */
 	public void loadTags() {
+		// A second reply would select the first tag again, even after the user tapped another one.
+		// A pull made meanwhile is ended by the pending reply.
+		if (loadingTags) {
+			return;
+		}
+		loadingTags = true;
 		QueryAllTagReq req = new QueryAllTagReq();
 		AppGameNetClient.INSTANCE.getService(PortalService.class)
 				.queryAllTag(req)
@@ -208,6 +223,7 @@
 				.subscribe(new ApiObserver<List<GameTagItem>>() {
 					@Override
 					public void onApiSuccess(List<GameTagItem> result) {
+						loadingTags = false;
 						// A null or empty reply leaves tags and games untouched and shows no
 						// message.
 						if(result!=null && result.size()>0){
@@ -220,11 +236,17 @@
 							// pageNum is 1 here: refresh only resets it, and the scroll listener
 							// cannot raise it while total is still 0.
 							loadGames(tagId, pageNum);
+						}else{
+							// No games are requested, so a pull that asked for the tags ends here.
+							binding.refreshLayout.finishRefresh();
 						}
 					}
 
 					@Override
 					public void onApiFailed(int errCode, String reason) {
+						// tagList stays empty, so the next pull asks for the tags again.
+						loadingTags = false;
+						binding.refreshLayout.finishRefresh();
 						String tip = StringUtils.isEmpty(reason) ? "网络异常，请检查网络！" : reason;
 						ToastUtils.showToast(App.getInstance().getApplicationContext(), tip);
 					}
@@ -302,8 +324,14 @@
 	
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+		pageNum = 1;
+		if (tagList.isEmpty()) {
+			// Without tags there is no selected tag to reload; loadTags fills the strip and then
+			// loads the first tag's games.
+			loadTags();
+			return;
+		}
 		// Reloads page 1 of the selected tag; the reply replaces gameList.
-		pageNum = 1;
 		loadGames(tagId, pageNum);
 	}
 }
